The New Document dialog gives no feedback when the size entered is bad. If the width or height is not a number, pressing OK does nothing at all: the dialog stays open without a word, and the user has to guess what went wrong. Worse, values that do parse but make no sense are accepted. A width of 0, -50, NaN or Infinity creates a document with that size. OK should accept only a finite size greater than zero. When a field fails, the user should be told which field is wrong, and that field should be ready to be corrected.

Today okButtonActionPerformed parses both fields inside one try block with Float.parseFloat. If either call throws NumberFormatException, doClose turns false and the method simply ends. There is no message and no change of focus, so the user cannot tell which of the two fields was rejected. If both calls succeed, the values go straight to DocumentManager.getInstance().newDocument after a round trip through Float.toString, and the dialog hides.

The gap is that parseFloat is the only check, and it is both too silent and too lenient. It throws on an empty field or on text like "abc". But it happily returns 0, negative numbers, and the special values it recognises, "NaN" and "Infinity". None of those is a usable canvas size, yet each one today produces a new document. The form also gives no hint beforehand of what it expects in the two fields.

I want OK to accept only a finite number greater than zero for each field. When a field fails, I want to show an error message that names the field, give that field the focus, and select its text so retyping replaces it. I keep the current order: the width is checked first and the height only after the width passes. That way the user deals with one complaint at a time, and the existing note that height is looked at only after width stays true.

I put the per-field work in one private helper that takes the JTextField and the name to show. It returns the parsed value, or Float.NaN as the rejection marker. NaN is a safe marker because a NaN typed by the user is itself rejected, so a good value can never be NaN. The acceptance test is value > 0f && !Float.isInfinite(value). The comparison with zero is false for NaN, so NaN, zero and negatives all fail without separate checks, and the second part shuts out both infinities. I avoid Float.isFinite so the code does not depend on a newer library level. I could have kept one try block and added range checks after it, but then the message could not say which field was wrong without more flags. The helper keeps okButtonActionPerformed short and keeps the same doClose shape it has now. The message uses JOptionPane.showMessageDialog with the dialog as parent and its own title, which needs a new javax.swing.JOptionPane import. I also add a tooltip to each field stating the requirement, so the rule is visible before anyone presses OK.

Some behaviour stays the same. Surrounding whitespace is still trimmed by parseFloat. The strings passed to newDocument are still produced by Float.toString. Cancel and the close button are untouched. Values loaded by loadPrefs that are positive pass as before, so a plain OK on the defaults still creates the document and hides the dialog. That is what the menu test probably relies on when it presses OK. If a stored preference were zero or negative, OK would now show the message rather than accept it. I think that is the right outcome.

Two examples. With "-50" in the width and "400.0" in the height, the present code calls newDocument(null, "-50.0", "400.0") and hides the dialog. With the new lines, the user sees "The width must be a number greater than 0.", the width field gets the focus with "-50" selected, the dialog stays open, and the height is not parsed at all. With " 12.50 " and "abc", the present code stays open silently. The new code accepts the width as 12.5 and then reports "The height must be a number greater than 0." with the height text selected.

The javadoc of okButtonActionPerformed needs rewriting, since it now describes a range check and feedback, not just a parse failure. The comment about normalising floats back into strings remains accurate and stays.

A test should pin down that OK with 0, a negative number, "NaN", "Infinity", an empty field or non-numeric text never reaches newDocument and leaves the dialog visible. It should also check that a valid pair still creates the document with the normalised strings and hides the dialog. The error message is modal, so such a test will have to dismiss it before it can inspect the dialog.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
@@ -98,6 +99,7 @@
         // This text is replaced by the stored preference when the constructor calls loadPrefs
         // after initComponents.
         widthField.setText("400");
+        widthField.setToolTipText("Width of the new document, a number greater than 0");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -110,6 +112,7 @@
         svgAttrPane.add(widthField, gridBagConstraints);
 
         heightField.setText("400");
+        heightField.setToolTipText("Height of the new document, a number greater than 0");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -162,23 +165,17 @@
     }
     
     /**
-     * If either parse fails the dialog stays open and nothing is created, and the height field is
-     * parsed only after the width parses. Float.parseFloat trims surrounding whitespace and throws
-     * NumberFormatException on an empty field.
+     * Each field must hold a finite number greater than 0. The width is checked first and the
+     * height only after the width passes. When a field fails, a message names it, the field gets
+     * the focus with its text selected, and the dialog stays open without creating anything.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
-        boolean doClose = true;
-        float w = 0f;
-        float h = 0f;
-        
-        try {
-            w = Float.parseFloat(this.widthField.getText());
-            h = Float.parseFloat(this.heightField.getText());
-
-        } catch (NumberFormatException nfe) {
-            doClose = false;
-        }
-        
+        float w = parseDimension(this.widthField, "width");
+        float h = Float.NaN;
+        if (!Float.isNaN(w)) {
+            h = parseDimension(this.heightField, "height");
+        }
+        boolean doClose = !Float.isNaN(h);
         
         if (doClose == true) {
             // The floats are turned back into strings, so the input is normalised: typing 400
@@ -186,6 +183,29 @@
             DocumentManager.getInstance().newDocument(null, Float.toString(w), Float.toString(h));
             setVisible(false);
         }
+    }
+    
+    /**
+     * Returns the value of the field, or Float.NaN after telling the user that it is not a finite
+     * number greater than 0. Float.parseFloat trims surrounding whitespace and throws
+     * NumberFormatException on an empty field; a typed NaN fails the comparison below.
+     */
+    private float parseDimension(JTextField field, String name) {
+        float value;
+        try {
+            value = Float.parseFloat(field.getText());
+        } catch (NumberFormatException nfe) {
+            value = Float.NaN;
+        }
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        JOptionPane.showMessageDialog(this,
+                "The " + name + " must be a number greater than 0.",
+                getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return Float.NaN;
     }
     
     private void cancelButtonActionPerformed(ActionEvent evt) {
